A coupon card row that carries no coupon keeps whatever the recycled view last showed. It can display another coupon's background, "use now" icon and explanation, and its details label still reacts to taps through the earlier listener. That misleads shoppers, because the row advertises a coupon that is not there. A card without a coupon should come up blank, with no coupon images, no explanation and no details action, regardless of what the view held before. Cards that do carry a coupon must look and behave exactly as they do now, and the rest of the list stays as it is.

The card branch of convert makes two views visible, casts the item's payload to GoodsCouponInfo, and does everything else only when that payload is not null. The comment above the cast states the consequence plainly: with null, only the two visibility calls take effect. Nothing on that path touches the images, the explanation text or the click listener.

On a freshly inflated view that is fairly harmless, since the card shows whatever the layout starts with. A list recycles its rows, though, and the holder arriving at convert may have drawn a real coupon a moment ago. The null path then leaves that coupon in place, and the visibility calls make sure it can be seen. What the user gets therefore depends on scroll history rather than on the item, which is the actual fault here.

Take a holder that has just drawn a coupon with style code 4. Its img_coupon_bg and iv_coupon_use_now hold the images of that style, tv_coupon_explain holds the name icon followed by the fixed text, and tv_coupons_detailed_info has a CouponDescriptionClickListener. If the same holder is next bound to an item whose getCoupon returns null, all four survive under the present lines. Under the new ones both image views have a null drawable, the explanation is the empty string, and the listener is null.

For the opposite order, start from a holder that was blanked and bind it to a coupon that ends up with style code 4. createStyle is called with 4 and 1 as it is today, and the background, the icon, the explanation and a new listener are all set from scratch. Nothing left by the blanking can show through, because drawing writes to precisely the same four views that blanking clears.

That symmetry is the property I want the code to make obvious. Today the drawing sits inline in convert, and an else branch beside it with four more lookups by id would make it easy to extend one side and forget the other. So I give drawing its own method, bindCoupon, which takes the holder and a finished style, and I give blanking a counterpart, clearCoupon, on the holder. convert then only decides which of the two applies.

Both sides need the same views, so the holder should own them. It already finds title and noCoupon in its constructor, and the four card views fit the same pattern. One constructor serves every row layout, which means the card fields are probably null in a title or placeholder row, just as title is presumably null in a card. That is safe as long as the card fields are used only from the card branch, and both new methods are called from there alone. Keeping the views as fields also gives both methods typed access without casts at each use.

I considered hiding the whole card by setting rl_home_coupon to not visible when there is no coupon. It would be shorter, but it relies on that container enclosing every affected view, which is a matter for the layout and not something this code establishes. It would also leave the old listener and images attached underneath. Clearing the content itself works wherever the views sit, and the two visibility calls keep their present meaning.

Another option is to blank the card at the start of every bind and then draw over it. That gives the same final picture, but every ordinary card would have its images and text set twice, and resetting an image or a text can trigger extra layout work while scrolling. Since bindCoupon overwrites all four pieces anyway, clearing is only needed on the null path, so I keep it there.

The ordinary card has to come out unchanged. The style code is worked out as before, createStyle still receives 1 as its second argument, appendImage keeps the align value 2, and the explanatory text is carried over character for character. Each bind still creates a new CouponDescriptionClickListener from this adapter and the holder. That class keeps both in public final fields and takes them in its constructor, so its signature must still match, and it does, because the adapter and holder types keep their names. An unmapped coupon type also still goes through with code 0, since I am not redefining which types are valid.

One visible difference deserves attention. A null card on a fresh view may currently show default images or sample text from the layout, and from now on it is blank as well. I think that is right, as the result should not depend on whether the view is new. If the image views take their height from their content, an empty card may also be lower than a filled one, so the layout has to be checked for that. I would not invent a fixed height in the adapter.

Two comments stop being true and need new wording. The remark that only the visibility calls take effect with null has to say that the card is blanked. The class comment claims that only title and noCoupon are cached and that other views are reached by id, whereas afterwards only the two views that are merely made visible go through BaseViewHolder.

A test should reuse one holder of the card type. It binds a coupon, then an item without one, and checks that both drawables are null, the explanation is empty and the details view has no click listener. It then binds a coupon again and checks that all four pieces return. A further case should bind a null item to a new holder and expect the same blank state, which pins down that the outcome follows from the item alone.

@@ -1,6 +1,7 @@
 package com.gardaro.shop.adapter.goods;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -18,8 +19,9 @@
 /**
  * Binds the coupon rows of a list with four view types: a title, a coupon card, and two "none"
  * placeholders. For a card, it maps the coupon type to a style code, takes the background, "use
- * now" icon and name icon from CouponStyles, and adds a fixed explanatory text. Only title and
- * noCoupon are cached in the holder; other views are reached by id through BaseViewHolder.
+ * now" icon and name icon from CouponStyles, and adds a fixed explanatory text. A card without a
+ * coupon is blanked. The holder caches every view that receives content; only the two card views
+ * that are merely made visible are reached by id through BaseViewHolder.
  */
 public class NewCouponListAdapter extends BaseMultiItemQuickAdapter<CouponMultiEnty, NewCouponListAdapter.ViewHolder> {
 
@@ -47,7 +49,8 @@
                 holder.setVisible(R.id.iv_coupon_time_state, true);
                 holder.setVisible(R.id.rl_home_coupon, true);
                 // The cast expects every type-2 item to carry a GoodsCouponInfo or null. With
-                // null, only the two visibility calls above take effect.
+                // null, the card is blanked, so a recycled row does not keep showing the coupon
+                // it held before.
                 GoodsCouponInfo goodsCouponInfo = (GoodsCouponInfo) o.getCoupon();
                 if (goodsCouponInfo != null) {
                     int couponType = 0;
@@ -61,17 +64,9 @@
                             couponType = 4;
                             break;
                     }
-                    CouponStyles.CouponStyle style = CouponStyles.createStyle(couponType, 1);
-                    holder.setImageResource(R.id.img_coupon_bg, style.getBackground());
-                    holder.setImageResource(R.id.iv_coupon_use_now, style.getUseNowIcon());
-                    // Builds the explanation as the style's name icon (align value 2) followed by
-                    // a fixed text string, in place of any data from the coupon.
-                    SpanUtils.with((TextView) holder.getView(R.id.tv_coupon_explain)).appendImage(style.getNameIcon(), 2)
-                            .append("新人专享优惠券新人专享优惠券新人专享优惠券新人专享优惠券新人专享优惠券新人专享优惠券")
-                            .create();
-                    // A new CouponDescriptionClickListener, given this adapter and the holder, is
-                    // set on every bind and replaces the previous one on a recycled view.
-                    holder.getView(R.id.tv_coupons_detailed_info).setOnClickListener(new CouponDescriptionClickListener(this, holder));
+                    bindCoupon(holder, CouponStyles.createStyle(couponType, 1));
+                } else {
+                    ViewHolder.clearCoupon(holder);
                 }
                 break;
             case 3:
@@ -87,14 +82,47 @@
     }
 
 
+    /**
+     * Draws a coupon card in the given style. Every view written here must also be reset in
+     * ViewHolder.clearCoupon, otherwise a recycled card without a coupon shows stale content.
+     */
+    private void bindCoupon(ViewHolder holder, CouponStyles.CouponStyle style) {
+        holder.couponBg.setImageResource(style.getBackground());
+        holder.couponUseNow.setImageResource(style.getUseNowIcon());
+        // Builds the explanation as the style's name icon (align value 2) followed by a fixed
+        // text string, in place of any data from the coupon.
+        SpanUtils.with(holder.couponExplain).appendImage(style.getNameIcon(), 2)
+                .append("新人专享优惠券新人专享优惠券新人专享优惠券新人专享优惠券新人专享优惠券新人专享优惠券")
+                .create();
+        // A new CouponDescriptionClickListener, given this adapter and the holder, is set on
+        // every bind and replaces the previous one on a recycled view.
+        holder.couponDetail.setOnClickListener(new CouponDescriptionClickListener(this, holder));
+    }
+
     public static class ViewHolder extends BaseViewHolder {
-        public TextView title, noCoupon;
+        public TextView title, noCoupon, couponExplain;
+        public ImageView couponBg, couponUseNow;
+        public View couponDetail;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.txt_goods_coupon_title);
             noCoupon = itemView.findViewById(R.id.txt_no_coupon);
+            couponBg = itemView.findViewById(R.id.img_coupon_bg);
+            couponUseNow = itemView.findViewById(R.id.iv_coupon_use_now);
+            couponExplain = itemView.findViewById(R.id.tv_coupon_explain);
+            couponDetail = itemView.findViewById(R.id.tv_coupons_detailed_info);
+        }
+
+        /**
+         * Blanks everything that bindCoupon draws. Only valid for a holder of the card layout.
+         */
+        public static void clearCoupon(ViewHolder helper) {
+            helper.couponBg.setImageDrawable(null);
+            helper.couponUseNow.setImageDrawable(null);
+            helper.couponExplain.setText("");
+            helper.couponDetail.setOnClickListener(null);
         }
 
         public static TextView getTitle(ViewHolder helper) {
